A GetTotalStatsModel holds on to the very list its creator passed in, so adding to, clearing or reusing that list afterwards silently changes the reports, equality and hash of a response that is already built. A finished model should keep the entries, in order, that it was given at construction, whatever happens to the source list later. A missing list must stay missing rather than become empty.

The constructor assigns the incoming ArrayList straight to fullTrackingReports, so the model and whoever built it share one mutable object. The comment above that assignment admits the consequence: changes made through the caller's reference later alter this object's equality and hash. The field is final, which suggests a settled value, but final only fixes the reference and not the contents. A model put into a HashSet or used as a map key can therefore stop being found once its source list is touched, and a screen or state comparison can see different reports without a new model ever having been made.

The cause sits at that single assignment, so the constructor is the right place to cut the link. Asking every caller to hand over a list it will never touch again would leave the weakness in place for the next caller. I copy into a fresh ArrayList through a small private helper. Wrapping the incoming list in an unmodifiable view would not help by itself, because the view would still follow the caller's list. Making the copy unmodifiable as well would go further than the problem requires: the field is a public List, and some reader may sort or trim it in place, which works today and would begin to throw. That means the contents can still be changed through the field itself, and the comments should say so plainly instead of promising full immutability.

Take a caller that passes a list holding entries a and b and then calls clear() on it. At present fullTrackingReports is empty afterwards, since it is the same list; with the copy it still holds a and b in that order. If the caller instead adds c, the model today shows three entries, and with the copy it keeps two. If the argument is null, the field is null at present and has to remain null.

That null case is a real one, not a theoretical one: ReportRepository.kt builds the argument with a safe call on x.fullTrackingReports, so a response without a list arrives as null. Passing null to the ArrayList copy constructor would throw, and substituting an empty list would blur two different answers, so the helper returns null early. Null elements inside a list survive the copy. The constructor signature and the field's type stay as they are, so that call needs no change. The copy is shallow: the GetTotalStats entries are shared, and I see no call to clone them for this problem.

One visible difference is for code that fills the list after building the model and expects the additions to appear; that is probably nobody, but it is worth a search. A test should build a model, record its hash, clear and extend the source list, then assert that the entries, their order, the hash and equality with a twin model are unchanged. It should also pin that null stays null and that an empty list stays empty.

@@ -2,7 +2,9 @@
  * Wraps a status response that carries a list of GetTotalStats entries, a message, a numeric code,
  * an optional total count and a status flag, on top of LorviNoBaseModel. status is a primitive
  * boolean here, while the other report models use a nullable Boolean, so this flag always holds
- * true or false. The list passed in is stored as is, not copied.
+ * true or false. The list passed in is copied at construction, so the caller may go on using its
+ * own list without changing this object. The copy is shallow: the entries themselves are shared.
+ * A null list stays null.
  */
 package analytics.report;
 
@@ -27,12 +29,24 @@
         // Throws on a null statusMessage, so hashCode can call statusMessage.hashCode() unguarded.
         Intrinsics.checkNotNullParameter(statusMessage, "statusMessage");
         this.statusMessage = statusMessage;
-        // Keeps a reference to the caller's ArrayList. Changes made through that reference later
-        // alter this object's equality and hash.
-        this.fullTrackingReports = fullTrackingReports;
+        // Keeps its own copy, not the caller's ArrayList. Changes the caller makes to its list
+        // later do not reach this object's equality and hash. The copy is still a plain mutable
+        // list, so code that changes it through the field does alter them.
+        this.fullTrackingReports = snapshotOf(fullTrackingReports);
         this.statusCode = statusCode;
         this.totalCount = totalCount;
         this.status = status;
+    }
+
+    /**
+     * Copies the entries into a new list in the same order. A null source gives null and not an
+     * empty list, so a response without a list stays distinct from one whose list has no entries.
+     */
+    private static List<GetTotalStats> snapshotOf(ArrayList<GetTotalStats> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
